The splash logos can be skipped the instant they appear. A Fire or Back press, or a tap, that lands in the first moments of a logo goes straight through. Usually that press was meant for something else, such as the launch or the previous logo, so the next logo or the whole sequence vanishes before anyone sees it. All logos also share one fixed display time.

Each logo should ignore keys and touches for a short time after it appears, 500 ms for now. Each logo should also be able to have its own display time. By default every logo still shows for 2000 ms.

Right now `keyPressed` acts on key 18 and key 17 as soon as they arrive. Key 18 goes straight to a new `MenuScreen`. Key 17 either calls `nextSplash` or, on the last index, goes to the menu. `pointerPressed` turns a tap on the left half into 17 and a tap on the right half into 18, so touches take the same path. Nothing checks how long the current logo has been on screen. A press that arrives a few milliseconds after `nextSplash` has reset `startTime` skips the logo that was just loaded. This is easy to do by accident: a second tap meant to skip one logo can also skip the next, or a Back press can skip the entire sequence.

The timing side is rigid as well. `splashDuration` is a single int of 2000, and `update` compares `game.GameCanvas.currentTime() - splashDuration > startTime`. Every logo therefore gets the same time. The file already keeps `splashColumns` and `backgrounds` as parallel arrays indexed by `splashIndex`, so per-logo timing fits naturally beside them.

I'll replace `splashDuration` with `splashDurations = {2000, 2000}` and add `skipDelays = {500, 500}`, both indexed by `splashIndex`. The durations match today's value, so automatic advancing does not change. The only visible difference is the 500 ms lock-out on input. The class Javadoc lists the parallel arrays and says each logo shows for `splashDuration`, so it has to change to describe the two new arrays and the lock-out. The comment in `update` that promises "its own 2000 ms" also has to be reworded to refer to the `splashDurations` entry.

The check itself goes at the top of `keyPressed`. If the logo has been shown for less than `skipDelays[splashIndex]`, the method returns early. Since `pointerPressed` only forwards to `keyPressed`, taps get the same guard without a second check. I want the guard to cover key 18 as well as 17. An accidental Back press is the worse case, because it throws away every remaining logo and not just one. Key codes other than 17 and 18 already do nothing, so returning early for them changes nothing. `startTime` is reset in both the constructor and `nextSplash`, so the lock-out restarts for each logo with no extra bookkeeping.

Both `keyPressed` and `update` need "time shown so far", and both contain the same "next logo, or menu on the last index" branch. I'll add two small private helpers. `shownTime` returns `currentTime() - startTime`. `advance` holds the branch, along with the comment about not reading `splashPaths` past its end. This stops the new timing lookups from being copied into two places that could drift apart. `update` then becomes a single comparison, `shownTime() > splashDurations[splashIndex]`, followed by `advance()`. Algebraically that is the same strict comparison as before, `currentTime - startTime > duration`. So a logo still changes on the first update after its time has passed and not at exactly 2000 ms. I'm keeping the existing `game.GameCanvas.currentTime()` call exactly as it is used today, rather than switching to the `game2` class the file also imports.

Two worked examples. First, Fire is pressed 100 ms after the first logo appears. Today `splashIndex` is 0, which is not `splashPaths.length - 1`, so `nextSplash` runs at once and the first logo is gone. With the change, `shownTime()` is 100, which is below `skipDelays[0]` of 500, so the press is ignored and the logo stays. Second, Back is pressed at 600 ms on the last logo. Both versions go to `MenuScreen`, because 600 is not below 500. An update at 2001 ms on the first logo advances in both versions, because 2001 > 2000.

The arrays must stay the same length as `splashPaths`. Adding a logo without adding entries to `splashDurations` and `skipDelays` would index past their end, which is the same contract `splashColumns` and `backgrounds` already impose. A skip delay of 0 restores today's instant skipping for that logo. If a delay is set above that logo's duration, input never takes effect before the logo advances on its own, which is harmless.

A test should pin down that 17, 18 and a tap are all ignored while `shownTime()` is below the delay and act normally once it is reached. It should check that the delay restarts after `nextSplash`. It should also check that `update` still advances only when elapsed time is strictly greater than the logo's duration, and goes to the menu on the last index.

@@ -9,15 +9,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows each logo in splashPaths for splashDuration ms, then the menu. splashColumns and backgrounds
- * are parallel arrays indexed by splashIndex; backgrounds gives white, then black.
+ * Shows each logo in splashPaths for its splashDurations entry (ms), then the menu. splashColumns,
+ * backgrounds, splashDurations and skipDelays are parallel arrays indexed by splashIndex; backgrounds
+ * gives white, then black. Keys and touches are ignored until a logo has been shown for its skipDelays
+ * entry, so a press meant for something else does not skip it unseen.
  */
 public class SplashScreen extends BaseScreen
 {
 	private byte splashIndex;
 	private byte[] splashColumns = {1, 1};
 	private int[] backgrounds = {16777215, 0};
-	private int splashDuration = 2000;
+	// Display time of each logo in ms.
+	private int[] splashDurations = {2000, 2000};
+	// Time in ms each logo must be shown before a key or touch may skip it.
+	private int[] skipDelays = {500, 500};
 	private long startTime;
 	private String[] splashPaths = {"/res/logo/logosp", "/res/logo/logo"};
 	private TileSheet splashSprite;
@@ -39,6 +44,26 @@
 		startTime = game.GameCanvas.currentTime();
 	}
 	
+	// Time in ms the current logo has been on screen.
+	private long shownTime()
+	{
+		return game.GameCanvas.currentTime() - startTime;
+	}
+	
+	// Shows the next logo, or the menu after the last one.
+	private void advance()
+	{
+		// Going to the menu on the last index keeps splashPaths from being read past its end.
+		if (splashIndex != splashPaths.length - 1)
+		{
+			nextSplash();
+		}
+		else
+		{
+			ScreenManager.setScreen(new MenuScreen());
+		}
+	}
+	
 	public void render(Graphics g)
 	{
 		g.setFont(GameCanvas.font);
@@ -57,6 +82,9 @@
 	
 	public void keyPressed(int keyCode)
 	{
+		// Ignore input until the current logo has been shown for its skip delay.
+		if (shownTime() < skipDelays[splashIndex])
+			return;
 		switch (keyCode)
 		{
 			// Back skips all remaining logos.
@@ -64,16 +92,7 @@
 				ScreenManager.setScreen(new MenuScreen());
 				break;
 			case 17:
-				// Going to the menu on the last index keeps splashPaths from being read past its
-				// end.
-				if (splashIndex != splashPaths.length - 1)
-				{
-					nextSplash();
-				} 
-				else
-				{
-					ScreenManager.setScreen(new MenuScreen());
-				} 
+				advance();
 				break;
 		} 
 	}
@@ -81,16 +100,8 @@
 	// Advances to the next logo, or to the menu after the last one, once the display time has passed.
 	public void update()
 	{
-		// nextSplash resets startTime, so each logo gets its own 2000 ms.
-		if (game.GameCanvas.currentTime() - splashDuration > startTime)
-		{
-			if (splashIndex != splashPaths.length - 1)
-			{
-				nextSplash();
-			} else
-			{
-				ScreenManager.setScreen(new MenuScreen());
-			} 
-		} 
+		// nextSplash resets startTime, so each logo gets its own splashDurations entry.
+		if (shownTime() > splashDurations[splashIndex])
+			advance();
 	}
 }
